On the muted-member screen, pressing the system back button while selection mode is active closes the whole screen, so a user who only wants to stop selecting loses their place in the list. Back should first leave selection mode, just as the cancel menu item does, and close the screen only on a further press. Outside selection mode, back should behave as it does now.

Selection mode can be left in only one way today: tapping the menu item while its title is btn_cancel. That branch puts the title back to cancel_forbidden, hides the operate bar and sends Boolean.FALSE to both fragments. Nothing connects the system back button to this, so back falls through to the inherited handling, which presumably finishes the activity. For a temporary mode with its own bar at the bottom of the screen, people generally expect back to close the mode before the screen.

The title is the only record of the mode, and I want to keep it that way. A separate boolean would be a second copy of the same fact, and it could drift from the title, for example if the menu is built again and the title is reset to cancel_forbidden. So I keep a reference to the menu item when the menu is created, and the back handler makes the same title comparison as the menu handler. The steps that end the mode move into one private method used by both paths, so cancel and back cannot come to differ. I considered having back call the menu handler with the stored item, but that handler toggles and then also runs the inherited menu handling, which is a roundabout way to say "leave the mode".

Take a user who has entered selection mode, so the title is btn_cancel and the bar is visible. Under the present lines, one back press goes straight to the inherited behaviour. Under the new lines, that press sets the title to cancel_forbidden, hides the bar, sends Boolean.FALSE to fragments 0 and 1, and returns. A second press finds cancel_forbidden, fails the comparison and reaches the inherited handling. A user who never enters the mode gets that handling on the first press.

The back handler can run before the options menu has been created, so the stored item may still be null; in that case no mode can be active and the press goes to the inherited handling. The fragments list needs no similar check, because the title becomes btn_cancel only in the menu handler branch that works with those same fragments. Leaving by back does not touch the operate bar's checkbox, because the cancel branch does not touch it either, and I want the two exits to be identical. The toolbar's back icon is worth checking: if the base class routes it through onBackPressed, it will also leave the mode first, which seems acceptable.

A test should enter selection mode, press back once, and check that the activity is not finishing, the bar is gone and the title is cancel_forbidden. A second press should then finish it. Another case should press back without entering the mode and expect it to finish at once. Cancelling through the menu item should still give the same title, visibility and fragment calls as before.

@@ -229,12 +229,37 @@
         return super.getStringById(resId);
     }
 
+    /**
+     * The item whose title records the mode. It is null until the options menu is created.
+     */
+    private MenuItem moreItem;
+
+    /**
+     * Leaves selection mode first if it is on; otherwise back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (moreItem != null && moreItem.getTitle().equals(getStringById(R.string.btn_cancel))) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitSelectionMode() {
+        moreItem.setTitle(R.string.cancel_forbidden);
+        viewStub.setVisibility(View.GONE);
+        ((ForbiddenRosterFragment) fragments.get(0)).setData(Boolean.FALSE);
+        ((ForbiddenRosterFragment) fragments.get(1)).setData(Boolean.FALSE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more, menu);
-        // The title starts as cancel_forbidden; onOptionsItemSelected reads this title to tell
-        // which mode is active.
-        menu.findItem(R.id.menu_more).setTitle(R.string.cancel_forbidden);
+        // The title starts as cancel_forbidden; onOptionsItemSelected and onBackPressed read this
+        // title to tell which mode is active.
+        moreItem = menu.findItem(R.id.menu_more);
+        moreItem.setTitle(R.string.cancel_forbidden);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -254,10 +279,7 @@
             // mode is on, so this branch turns it off; the else branch turns it on. Both fragments
             // are told each time so the mode matches across tabs.
             if (item.getTitle().equals(getStringById(R.string.btn_cancel))) {
-                item.setTitle(R.string.cancel_forbidden);
-                viewStub.setVisibility(View.GONE);
-                ((ForbiddenRosterFragment) fragments.get(0)).setData(Boolean.FALSE);
-                ((ForbiddenRosterFragment) fragments.get(1)).setData(Boolean.FALSE);
+                exitSelectionMode();
             } else {
                 item.setTitle(R.string.btn_cancel);
                 viewStub.setVisibility(View.VISIBLE);
